The apply button in the order screen's code dialog uses the entered text exactly as typed. A code pasted with a trailing space or line break, or typed with a leading space, goes to applyCoupon or to referral validation with that whitespace still attached, so a valid code can be rejected. Input of only spaces counts as a code too: it closes the dialog and is submitted instead of prompting for a code. Codes should have surrounding whitespace stripped before use, including the no-break and zero-width spaces that pasted text often contains. Whitespace-only input should get the same enter-code message as empty input.

Right now onClick checks `text.length() > 0` on the raw `editText.getText()` and then takes `String code = editText.getText().toString()` as it is. Nothing in between looks at the characters. Any whitespace the user types or pastes stays in the value written to `activity.couponCode` or `activity.pendingCode`, and from there it goes to `applyCoupon` or to the `ValidateReferralCodeCoroutine`. A code like "SAVE10" usually comes from an email or message and gets pasted. A trailing newline or space from that is very likely, and the user cannot see it in the field.

Input of only whitespace is the second case. Three spaces have length 3, so they pass the length check. The dialog is dismissed, and on the coupon path `applyCoupon` runs with "   " as the code. The user should get the enter-code message and keep the dialog open, as with an empty field.

Take " SAVE10\n" with type "coupon". Today `couponCode` becomes " SAVE10\n" and `applyCoupon` is called with that. After the fix it becomes "SAVE10". For "   " with type "referral", today the dialog closes, `pendingCode` is "   ", and with a network connection the progress bar appears, a validation runs for a blank code, and a ReferralObserver is registered. After the fix, onClick falls through to the enter-code message. The dialog is not dismissed and nothing is stored on the activity.

I want one stripping step that both the emptiness check and the stored code use, so they cannot disagree. I will compute the stripped string once at the top and use it for both. A plain `String.trim()` would almost do, but it only removes characters up to U+0020. Pasted text often carries U+00A0 (no-break space), U+200B (zero-width space) or U+FEFF (byte order mark) at the edges. Those survive trim(), and no user would ever spot them. A small private static helper handles this. It walks in from both ends over characters that are control or space (`c <= ' '`), `Character.isWhitespace`, or one of those three code points, then returns the subsequence between them. Whitespace inside the code is left alone on purpose. If a code really contains a space in the middle, changing that is not my call. Case is not touched either, because I do not know whether the server treats codes case-insensitively.

Where the raw text is saved matters too. `FileUtils.saveText` runs before any check and gets `editText.getText().toString()`. I leave that call exactly as it is, so whatever that saved text is used for keeps getting what it gets today. Only the values handed to the activity and to validation change. The old `toString() != null` guard becomes a null check on the helper's result. The helper returns null only for a null input, so a missing text still falls through to the enter-code message.

The class header comment says the listener "rejects empty input" and stores "the code". Both stop being accurate, so I will rewrite that sentence to say the code is stripped before use and that whitespace-only input is rejected. The inline comment above the length check is updated the same way. The comment on the `saveText` line and the ones about "coupon" versus other types stay true.

The only caller constructs the listener with `(this, editText, alertDialog, type)`. The constructor and the public fields stay as they are, so that call compiles and behaves as before except for the intended difference.

A test should check several things. " SAVE10 " with type "coupon" should set `couponCode` to "SAVE10". "\u00A0CODE\u200B" should become "CODE". "A B" should keep its inner space. "" and "  \n " should both show the enter-code message, leave the dialog open and leave `pendingCode` unset. Input with no surrounding whitespace should be stored unchanged, so the common case is not affected.

@@ -1,7 +1,9 @@
 /*
- * Handles the apply button of the order screen's code dialog. It saves the typed text, rejects
- * empty input with the enter-code message, and otherwise dismisses the dialog. When the type is
- * "coupon", it stores the code on the activity and calls applyCoupon. Any other type stores the
+ * Handles the apply button of the order screen's code dialog. It saves the typed text as typed,
+ * then strips leading and trailing whitespace (including no-break and zero-width spaces) from the
+ * code. Input that is empty or only whitespace is rejected with the enter-code message; otherwise
+ * the dialog is dismissed. When the type is "coupon", it stores the stripped code on the activity
+ * and calls applyCoupon. Any other type stores the
  * code as pendingCode. With a network connection, it then shows the payment progress bar, launches
  * a referral validation coroutine whose result goes to an AddressStatusLambda callback, and
  * registers a ReferralObserver on the view model's guestCartResult. Without a connection, it shows
@@ -49,18 +51,19 @@
   public final void onClick(View view) {
     // The text is saved before any check, so empty input is saved too.
     FileUtils.saveText(activity, editText.getText().toString());
-    if (editText.getText().toString() != null) {
-      CharSequence text = editText.getText();
-      // Zero-length input skips every branch and reaches the enter-code message at the end of the
-      // method.
-      if (text.length() > 0) {
+    // Surrounding whitespace, as often carried along by a pasted code, is not part of the code.
+    String trimmed = normalizeCode(editText.getText());
+    if (trimmed != null) {
+      // Input that is empty or only whitespace skips every branch and reaches the enter-code
+      // message at the end of the method.
+      if (trimmed.length() > 0) {
         if (dialog != null) {
           dialog.dismiss();
         }
         // Only the exact string "coupon" takes the coupon path. Anything else, such as "referral",
         // is handled as a referral code.
         boolean isCoupon = "coupon".equals(type);
-        String code = editText.getText().toString();
+        String code = trimmed;
         if (isCoupon) {
           activity.couponCode = code;
           // The coupon path returns here without touching the progress bar, the network check or
@@ -92,4 +95,28 @@
     }
     FileUtils.showMessage(activity, activity.getString(R.string.enter_code));
   }
+
+  /**
+   * Returns the entered code without leading and trailing whitespace, or null when there is no
+   * text. Besides what String.trim() removes, this also strips no-break spaces and zero-width
+   * characters at either end. Whitespace inside the code is kept.
+   */
+  private static String normalizeCode(CharSequence input) {
+    if (input == null) {
+      return null;
+    }
+    int start = 0;
+    int end = input.length();
+    while (start < end && isIgnorable(input.charAt(start))) {
+      start++;
+    }
+    while (end > start && isIgnorable(input.charAt(end - 1))) {
+      end--;
+    }
+    return input.subSequence(start, end).toString();
+  }
+
+  private static boolean isIgnorable(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || c == '\u00A0' || c == '\u200B' || c == '\uFEFF';
+  }
 }
